Push-to-talk on the chat input bar has no upper bound: a talk lasts as long as the finger stays on the button, so a forgotten or stuck press lets the host record indefinitely. Let the host give the bar a maximum talk length in seconds, off by default and applied from the next press. During the last ten seconds the talk button should count down. When time runs out the talk ends by itself: sent if the finger is on the button, cancelled if it has slid off. The later release must not report a second end.

The talk button's whole life is in onTalkTouch. A down event sets the label to "松开 发送" and calls onTalkStart. An up or cancel event works out whether the finger is outside, puts back "按住 说话" and calls onTalkEnd. Nothing else ends a talk, and every other action, moves included, falls into the default branch and is merely consumed. The length of a talk is therefore decided entirely by the finger.

That is a gap in this view rather than in the host. The host hears onTalkStart and onTalkEnd, so it could run its own timer and stop recording, but it has no way to tell the button that the talk is over. The label would go on inviting a release to send, and the eventual release would still fire onTalkEnd for a recording already dealt with. Only the code that owns the gesture can end it cleanly.

So I put the limit here as an option the host sets, in whole seconds, with zero meaning none. Zero has to be the default, because the chat screen sets its listener today without mentioning any length, and it must keep getting exactly one onTalkStart and one onTalkEnd per press, however long the press is. With no limit set, no timer is scheduled and the label has no number in it.

I report the timeout through the existing onTalkEnd rather than a new callback. Another abstract method on OnKeyBoardListener would stop the anonymous listener in the chat screen from compiling. A default method would avoid that, but it would leave hosts with two ways for a talk to end. From the host's side a talk that reaches the limit is simply a finished talk: it should be sent or thrown away, and the boolean already says which.

That boolean needs care. At present outside is computed only from the event that ends the press, and a timer has no event. If the limit always reported false, a user who had slid off the button to abandon a message would have it sent for them. I therefore have move events record whether the finger is currently outside, and the timeout passes that on. A down event resets it, since a fresh press starts on the button.

The bounds test is then needed in two places, so it moves into one small helper with the same comparisons: below zero on either axis, or strictly greater than the width or height. A release at x=200 on a button 200 wide stays inside and x=250 stays outside, as now. A cancel event still counts as outside whatever its coordinates are, so that check stays beside the call and does not go into the helper.

The other hazard is the finger that is still down when the limit fires. Its up event arrives later, and the present code would turn that into a second onTalkEnd. A flag set on down and cleared when the talk ends settles it: an up or cancel only reports while the flag is set. Moves after the timeout may still update the outside value, which is harmless because the next down clears it before anything reads it.

Take a limit of 60 and a button 200 wide and 80 high. Someone presses, holds for four minutes and lets go at x=50, y=20. Today the host gets onTalkStart at once and onTalkEnd(false) after four minutes. With the limit, the label reads "松开 发送" until ten seconds remain, then "松开 发送 (10)" down to "松开 发送 (1)", and at about sixty seconds the host gets onTalkEnd(false). The release at four minutes reports nothing.

If the finger rests at x=250 when the sixty seconds are up, the host gets onTalkEnd(true) at that moment, just as a release there would give. A limit shorter than the countdown needs no special case: with 3, the label shows "松开 发送 (3)" from the press itself, because the same label method serves both the down event and each tick. A release after two seconds still ends the talk in the ordinary way and removes the pending tick.

I drive this with a one-second tick through the view's own postDelayed rather than one long delay, since the countdown has to redraw each second anyway. Rescheduling from inside the tick can drift slightly if the UI thread is busy, so the limit is approximate and can only run late, never early. For a voice message that seems fine to me, and the setter's comment says the end may come a little late.

Ordering inside the down branch matters a little. I schedule the first tick before calling onTalkStart. If the host does something in that callback that cancels the press straight away, ending the talk finds the tick and removes it. Scheduled afterwards, the tick would outlive the talk it belongs to. Both kinds of ending go through one method, so removing the tick, restoring the label and telling the listener cannot come apart.

Changing the limit while somebody is talking should not shorten or stretch that talk under their finger. The down event copies the limit into a remaining-seconds counter, and only the counter is consulted afterwards, so a new value waits for the next press. A negative value is stored as zero, which reads naturally as no limit. If the bar leaves the window in the middle of a press, the framework probably delivers a cancel, which takes the same ending path; that is worth confirming on a device.

Several comments become untrue and have to follow. The listener's description says callbacks come from a click or touch handler and that onTalkEnd follows when the press ends in an up or cancel event; a timer is now a third source. The line on onTalkEnd speaks only of a release. The summary at the top of the file describes the talk button as reporting press and release, so it should mention the optional limit as well.

A test should pin the default first: with no limit, a long press gives a single onTalkEnd, on release. With a limit of 3 and the main looper's clock advanced, it should see the labels count 3, 2, 1, then onTalkEnd(false), then silence on the late up event. The same run with a move to x=250 should give onTalkEnd(true), and moving back inside before the end should give false again. An early release followed by advancing past the limit should produce nothing further, and a second press after a timeout should start a normal talk.

@@ -3,8 +3,9 @@
  * user actions to one OnKeyBoardListener set by the host. Emoticon grid taps insert codes from
  * EmoticonUtil.emoticonData into etChat, and the send button hands non-blank text to onSendText.
  * The voiceMode flag is shared by btn_voice and btn_emoticon; it swaps the text field for the talk
- * button, whose touch handler reports press and release. Every callback is skipped while no
- * listener is set, so actions before setOnKeyBoardListener are dropped.
+ * button, whose touch handler reports press and release. With setMaxTalkSeconds a one-second tick
+ * also ends a talk that reaches the limit; the release that follows is then ignored. Every callback
+ * is skipped while no listener is set, so actions before setOnKeyBoardListener are dropped.
  */
 package com.brilelio.meichat.chat.ui.emoticons;
 
@@ -34,8 +35,9 @@
 public class QqEmoticonsKeyBoard extends LinearLayout {
 
     /**
-     * Each callback is fired from a click or touch handler of this view on the UI thread;
-     * onTalkEnd follows onTalkStart when that press ends in an up or cancel event.
+     * Each callback is fired on the UI thread from a click or touch handler of this view, or, for
+     * onTalkEnd, from the talk limit's timer. onTalkEnd follows onTalkStart once, when that press
+     * ends in an up or cancel event or reaches the limit, whichever comes first.
      */
     public interface OnKeyBoardListener {
         void onSendText(String text);
@@ -53,7 +55,10 @@
         /** The talk button was pressed. */
         void onTalkStart();
 
-        /** The talk button was released; cancel when the finger left the button first. */
+        /**
+         * The talk button was released or the talk limit was reached; cancel when the finger was
+         * off the button at that moment.
+         */
         void onTalkEnd(boolean cancel);
     }
 
@@ -97,6 +102,30 @@
      */
     private boolean voiceMode = false;
 
+    private static final long TALK_TICK_MILLIS = 1000;
+    /**
+     * The talk button shows the seconds left once no more than this many remain.
+     */
+    private static final int TALK_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest talk in seconds; 0 means no limit.
+     */
+    private int maxTalkSeconds = 0;
+    /**
+     * Seconds left in the current talk; stays 0 when the talk has no limit.
+     */
+    private int talkSecondsLeft = 0;
+    /**
+     * True from onTalkStart's press until the talk ends, by release or by the limit.
+     */
+    private boolean talking = false;
+    /**
+     * Whether the finger was off the talk button at its last move.
+     */
+    private boolean talkOutside = false;
+    private final Runnable talkTick = this::onTalkTick;
+
     public QqEmoticonsKeyBoard(Context context) {
         this(context, null);
     }
@@ -149,6 +178,15 @@
     }
 
     /**
+     * Limits how long one press of the talk button can last; 0 or less means no limit, which is
+     * the default. The talk then ends by itself, possibly a little late when the UI thread is busy.
+     * A talk already running keeps the limit it started with.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        maxTalkSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Takes away the "+" button and its tool row (gifts, calls, pictures and videos), leaving text
      * and voice.
      */
@@ -170,26 +208,67 @@
     private boolean onTalkTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                btnTalk.setText("松开 发送");
+                talking = true;
+                talkOutside = false;
+                talkSecondsLeft = maxTalkSeconds;
+                showTalkLabel();
+                // Scheduled before onTalkStart, so a talk cancelled from there removes the tick.
+                if (talkSecondsLeft > 0) {
+                    postDelayed(talkTick, TALK_TICK_MILLIS);
+                }
                 if (listener != null) {
                     listener.onTalkStart();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Kept for onTalkTick, which has no event to look at.
+                talkOutside = isOutside(v, event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel counts as outside; coordinates are relative to the button, so with
-                // width 200 a release at x=250 gives onTalkEnd(true), while x=200 still counts as
-                // inside.
-                boolean outside = event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getX() < 0 || event.getY() < 0
-                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
-                btnTalk.setText("按住 说话");
-                if (listener != null) {
-                    listener.onTalkEnd(outside);
+                // Once the limit has ended the talk, the late release reports nothing. A cancel
+                // counts as outside.
+                if (talking) {
+                    endTalk(event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event));
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Coordinates are relative to the button, so with width 200 a finger at x=250 is outside,
+     * while x=200 still counts as inside.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
+
+    /** Runs once a second during a talk that has a limit. */
+    private void onTalkTick() {
+        talkSecondsLeft--;
+        if (talkSecondsLeft <= 0) {
+            endTalk(talkOutside);
+            return;
+        }
+        showTalkLabel();
+        postDelayed(talkTick, TALK_TICK_MILLIS);
+    }
+
+    private void showTalkLabel() {
+        boolean countdown = talkSecondsLeft > 0 && talkSecondsLeft <= TALK_COUNTDOWN_SECONDS;
+        btnTalk.setText(countdown ? "松开 发送 (" + talkSecondsLeft + ")" : "松开 发送");
+    }
+
+    /** Ends the current talk, whether by release or by the limit. */
+    private void endTalk(boolean cancel) {
+        talking = false;
+        removeCallbacks(talkTick);
+        btnTalk.setText("按住 说话");
+        if (listener != null) {
+            listener.onTalkEnd(cancel);
         }
     }
 
